Vacancy listings carry several work sites, one of which may be flagged as the main site. Nothing on SedeLavoro picks that site out of a list, so each caller has to write its own loop. Provide one shared way to get the main site from a collection of sites, with a sensible fallback.

SedeLavoro holds a municipality, a `principale` flag and a Position. It offers the flag as a plain field and nothing else. Choosing "the" site to show for a vacancy is a question about the flag, yet the class leaves it to each caller. Vacancy already walks a list of SedeLavoro with an iterator, probably for this or a similar reason. Several hand-written loops could easily disagree on what to do when no site is flagged or when the list is empty.

I want a single static helper on the class that takes any Iterable of sites. It returns the first one with `principale` set. If none is flagged, it falls back to the first non-null site, and it returns null when the input is null or holds no usable site. I take Iterable rather than List so callers holding any collection can use it without copying, and Iterable needs no import. I considered an instance method, but the question is about a group of sites, so a static method on the model class fits better. A new collection wrapper type would be more than this small need calls for. Parcel and serializer behaviour stay untouched, because the helper only reads fields.

Edge cases follow from the loop. Null elements are skipped so one bad entry does not hide a valid site. If several sites are flagged, the earliest wins, which keeps the result stable and predictable. The class header comment describes what the class offers, so I extend it to mention the helper. A test should cover these cases: a flagged site in the middle, no flagged site, an empty list, a null argument, and a list whose first element is null.

Here are two examples. For [Milano(false), Torino(true)], callers today get nothing from the class and must loop themselves. The helper returns Torino. For [Roma(false), Napoli(false)], the helper returns Roma as the fallback. An empty list gives null.

@@ -2,7 +2,8 @@
  * Represents a work location with a municipality, a main-site flag and a Position. It is usable
  * both as a Parcelable through ParcelCreator kind 0 and as a serializable class through
  * SedeLavoroSerializer. writeToParcel writes comune, the flag as an int and then the position,
- * which is exactly the order ParcelCreator case 0 reads them back.
+ * which is exactly the order ParcelCreator case 0 reads them back. principaleTra picks the main
+ * site out of a group of sites, falling back to the first one when none is flagged.
  */
 package api.model;
 
@@ -48,6 +49,29 @@
         this.comune = comune;
         this.principale = principale;
         this.posizione = posizione;
+    }
+
+    /**
+     * Returns the first site flagged as principale among sedi, or the first non-null site when none
+     * is flagged. Returns null when sedi is null or holds no non-null site.
+     */
+    public static SedeLavoro principaleTra(Iterable<SedeLavoro> sedi) {
+        if (sedi == null) {
+            return null;
+        }
+        SedeLavoro prima = null;
+        for (SedeLavoro sede : sedi) {
+            if (sede == null) {
+                continue;
+            }
+            if (sede.principale) {
+                return sede;
+            }
+            if (prima == null) {
+                prima = sede;
+            }
+        }
+        return prima;
     }
 
     @Override
